A page that opens the relations screen cannot find out what the user did there. start() launches it with a plain startActivity, and confirming an unfollow or unblock only calls the view model, so the opener must either reload on every return or risk showing stale relation data. Let an opener that wants it learn, when the screen closes, whether an unfollow was confirmed and whether an unblock was confirmed. The answer must be right however the screen is closed and after a rotation. Existing callers of start() must keep working unchanged.

Today the relations screen is a dead end for whoever opens it. start() calls startActivity with an explicit intent, and the two confirm callbacks do nothing except call viewModel.unBlockUser or viewModel.unFollowUser with the captured imUserId. finishActivity calls finish() with no result set before it. An opener therefore gets control back in the same way whether the user removed five follows or only looked at the list.

That matters because these two callbacks are where the screen changes something that other pages may also show. P2pMineFragment opens the screen through start(requireContext()), and a page of that kind probably displays data derived from relations, though that still has to be checked. The opener's choices are to reload on every resume, which is wasteful, or to skip reloading, which can leave old data on display.

The platform already has a channel for this, the activity result, so I use it instead of inventing a shared flow or a static flag. A global signal would outlive the screen and would need its own rules for being cleared. An activity result belongs to exactly one launch. I wrap it in an ActivityResultContract, which comes from the same androidx.activity library as viewModels, so the opener receives a typed RelationsChange and never handles request codes or extra names.

RelationsChange holds two booleans, unfollowConfirmed and unblockConfirmed. I keep them separate because an opener may care about only one of the two lists. I considered returning the affected user ids, but an opener that reloads has no use for them. I also avoid promising success: the callback only hands the request to the view model, which probably sends it asynchronously, so the result can only state what the user confirmed. The comment on RelationsChange says this and advises the caller to reload rather than adjust its own figures.

The next question is when to set the result. Doing it in finishActivity looks natural, but that method is the screen's own back callback, and the system back gesture probably does not pass through it. Calling setResult inside each confirm callback avoids the question, because the result is already in place before any way of closing the screen. Each callback copies the current RelationsChange with its own flag set, so an unblock that follows an unfollow keeps the earlier flag. I record the change before calling the view model, which leaves the view model call as the last expression of the lambda, as it is now.

Recreation is the case that is easy to miss. The view model survives a configuration change, but a plain activity field does not, and neither does a result set on the old activity instance. Without extra work, a user who unfollows someone, rotates the device and goes back would report no change. So onSaveInstanceState writes the two flags, and onRestoreInstanceState reads them and publishes them again through publishChange. It publishes only when a flag is set, so an untouched screen keeps the default cancelled result after a rotation as well. The saved state and the result intent share the same bundle conversion, which keeps the two formats from drifting apart.

Take a user who confirms one unfollow, rotates the device and then leaves. With the present lines, viewModel.unFollowUser runs, and an opener that launched for a result would see RESULT_CANCELED with a null intent. With the new lines, the callback publishes RelationsChange(unfollowConfirmed = true, unblockConfirmed = false), the rotation restores and republishes it, and the contract returns that same value. If the same user then also confirms an unblock before leaving, both flags come back true.

Now take a user who opens the screen, cancels a dialog and leaves. No confirm callback runs, so publishChange is never called and the result stays RESULT_CANCELED. parseResult then returns RelationsChange(), with both flags false. A missing extras bundle leads to the same answer, so the opener never has to deal with null.

For existing callers nothing changes. start() keeps its signature and still launches an explicit intent without extras; the intent is now built by a small helper that the contract uses too. When the screen is launched that way, the result it sets is delivered to nobody, which is harmless. An opener that wants the answer has to register RelationsContract itself, and moving P2pMineFragment over is a separate step. The header comment and the comment on start() need to describe the new reporting. One limit remains: the result covers only what is confirmed on this screen, so anything the user changes on the user info page opened from a row is not included.

Tests should pin down the contract first: a cancelled result gives both flags false, and RESULT_OK with each combination of flags gives that combination back. An activity test should confirm an unfollow, recreate the activity, finish it and check that unfollowConfirmed is still true. A second test should confirm one action of each kind and expect both flags, which guards against one callback overwriting the other. A third should recreate an untouched screen and expect RESULT_CANCELED.

@@ -2,13 +2,17 @@
  * Hosts the Compose relations screen and wires its back, item-click, unfollow and unblock
  * callbacks to activity methods. Item clicks open the user info page by imUserId. Unfollow and
  * unblock first show a confirm dialog, and the view model is called only from that dialog's
- * callback, so nothing is sent unless the user confirms.
+ * callback, so nothing is sent unless the user confirms. Each confirmation is also recorded in the
+ * activity result, which callers can receive by launching the screen with RelationsContract.
  */
 package com.quarenia.trade.modules.p2p.relations
 
 import com.quarenia.uicommon.component.immersionbar.applyToActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -26,6 +30,9 @@
      * changes.
      */
     private val viewModel: P2pUserRelationsViewModel by viewModels()
+
+    /** What the user has confirmed so far, kept in step with the activity result. */
+    private var relationsChange = RelationsChange()
 
     @Composable
     override fun ComposeContentView() {
@@ -45,6 +52,25 @@
         applyToActivity {
             compatMode = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(relationsChange.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so publish it again.
+        val restored = savedInstanceState.toRelationsChange()
+        if (restored != RelationsChange()) {
+            publishChange(restored)
+        }
+    }
+
+    private fun publishChange(change: RelationsChange) {
+        relationsChange = change
+        setResult(RESULT_OK, Intent().putExtras(change.toBundle()))
     }
 
     private fun finishActivity() {
@@ -68,6 +94,7 @@
             getString(R.string.unblock),
             getString(R.string.p2p_confirm_unblock_content)
         ) { _, _ ->
+            publishChange(relationsChange.copy(unblockConfirmed = true))
             viewModel.unBlockUser(userInfo.imUserId)
         }
     }
@@ -78,18 +105,56 @@
             getString(R.string.unfollow),
             getString(R.string.confirm_unfollow_user)
         ) { _, _ ->
+            publishChange(relationsChange.copy(unfollowConfirmed = true))
             viewModel.unFollowUser(userInfo.imUserId)
+        }
+    }
+
+    /**
+     * What the user confirmed on this screen. A confirmed request may still fail, so callers
+     * should reload their data rather than adjust it.
+     */
+    data class RelationsChange(
+        val unfollowConfirmed: Boolean = false,
+        val unblockConfirmed: Boolean = false
+    )
+
+    /** Opens the screen and returns what was confirmed there once it closes. */
+    class RelationsContract : ActivityResultContract<Unit, RelationsChange>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RelationsChange {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return RelationsChange()
+            return extras.toRelationsChange()
         }
     }
 
     companion object {
 
+        private const val KEY_UNFOLLOW_CONFIRMED = "unfollow_confirmed"
+        private const val KEY_UNBLOCK_CONFIRMED = "unblock_confirmed"
+
+        private fun RelationsChange.toBundle() = Bundle().apply {
+            putBoolean(KEY_UNFOLLOW_CONFIRMED, unfollowConfirmed)
+            putBoolean(KEY_UNBLOCK_CONFIRMED, unblockConfirmed)
+        }
+
+        private fun Bundle.toRelationsChange() = RelationsChange(
+            unfollowConfirmed = getBoolean(KEY_UNFOLLOW_CONFIRMED),
+            unblockConfirmed = getBoolean(KEY_UNBLOCK_CONFIRMED)
+        )
+
+        /** Explicit intent with no extras: the screen takes no arguments from the caller. */
+        private fun newIntent(context: Context) =
+            Intent(context, P2pUserRelationsActivity::class.java)
+
         /**
-         * Builds an explicit intent with no extras, so the screen takes no arguments from the
-         * caller.
+         * Opens the screen without reporting back. Use [RelationsContract] to get the result.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, P2pUserRelationsActivity::class.java))
+            context.startActivity(newIntent(context))
         }
     }
 }
